Friends and contacts whose names contain numbers come out in an unnatural order: names are compared character by character, so "team10" lands ahead of "team2". Please order numbers inside names by their value in both the friend sort and the contact sort, so numbered entries read in sequence and are easy to find. Names without digits must keep their present order, and case should still not matter.

Both sorts end in the same plain text comparison. The friend sort returns compareToIgnoreCase on the two getNameSP values once neither is empty, and the contact sort does the same with getItemNameInfo, only turning the sign into 1, -1 or 0. That comparison looks at one character at a time, so the first differing digit decides, whatever the size of the number it belongs to. Numbered names therefore interleave: 1, 10, 11, 2. The adapter for contacts takes the list that sortContacts returns as its own contactList, so this order probably goes straight to the screen.

I want one name comparison that both places call, so that the two lists cannot drift apart. The simplest reliable form is to left-pad each run of digits with zeros to a common width and then let compareToIgnoreCase do its usual work. Taking the width from the longer of the two names means that every run fits, so there is no limit on how long a number may be. Parsing the runs into long would be the obvious alternative, but a long digit string in a name would then throw in the middle of a sort. A hand-written walk over both names at once would avoid the temporary strings, but it is easier to get subtly inconsistent, and names are probably short enough that the extra strings do not matter.

Take "team2" and "team10". Today the comparison reaches '2' against '1' and gives 1, so "team2" goes second in both sorts. With a width of 6 the padded forms are "team000002" and "team000010", the comparison gives -1, and "team2" goes first. Now take "room07" and "room7". Today '0' against '7' gives -7. Padded, both become "room000007" and tie, so I fall back to the plain comparison, which still gives -7. Without that fallback the two would count as equal and their order would depend on the input.

A name without digits passes through the padding untouched, so its order against other such names stays as it is. A digit that starts a run also keeps its outcome against a non-digit, because only ASCII 0 to 9 are padded and any other character falls on the same side of all ten. The contact comparator will return values other than 1 and -1, which is fine since sorting uses only the sign. The handling of empty names stays: friends without a name go last, and a contact pair with an empty name info still compares as equal. That last rule is a separate question and I leave it alone.

A test should pin down "team2" before "team10" in both sorts, mixed case such as "Team2" and "team10", several numbers in one name such as "a2b10" after "a2b9", the order of "room07" and "room7" from either input order, and a digit run too long for a long. It should also check that a list of names without digits sorts as before.

@@ -28,10 +28,40 @@
 				if(lhsEmpty || rhsEmpty){
 					return Boolean.compare(lhsEmpty, rhsEmpty);
 				}
-				return lhs.getNameSP().compareToIgnoreCase(rhs.getNameSP());
+				return compareNames(lhs.getNameSP(), rhs.getNameSP());
 			}
 		});
 		return userList;
+	}
+
+	// Compares two names ignoring case, with each run of digits taken as a number, so "a9" sorts
+	// before "a12". Names that differ only in leading zeros fall back to the plain text order.
+	private static int compareNames(String lhs, String rhs) {
+		int width = Math.max(lhs.length(), rhs.length());
+		int result = padNumbers(lhs, width).compareToIgnoreCase(padNumbers(rhs, width));
+		return result != 0 ? result : lhs.compareToIgnoreCase(rhs);
+	}
+
+	// Left-pads every run of the digits 0-9 in name with zeros up to the given width.
+	private static String padNumbers(String name, int width) {
+		StringBuilder padded = new StringBuilder();
+		int start = 0;
+		while (start < name.length()) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == start) {
+				end++;
+			} else {
+				for (int i = end - start; i < width; i++) {
+					padded.append('0');
+				}
+			}
+			padded.append(name, start, end);
+			start = end;
+		}
+		return padded.toString();
 	}
 
 	/**
@@ -79,13 +109,7 @@
 								return -1;
 							} else {
 								if (!TextUtils.isEmpty(lhs.getItemNameInfo()) && !TextUtils.isEmpty(rhs.getItemNameInfo())) {
-									if (lhs.getItemNameInfo().compareToIgnoreCase(rhs.getItemNameInfo()) > 0) {
-										return 1;
-									} else if (lhs.getItemNameInfo().compareToIgnoreCase(rhs.getItemNameInfo()) < 0) {
-										return -1;
-									} else {
-										return 0;
-									}
+									return compareNames(lhs.getItemNameInfo(), rhs.getItemNameInfo());
 								} else {
 									return 0;
 								}
